The dialog manager can lose track of the dialog it is showing. When a new dialog replaces one already on screen, the old one is dismissed. Its dismissal is reported a moment later, and that report clears the manager's record of the current dialog, which by then is the new one. After that, leaving the screen does not close the new dialog, and the next dialog opens on top of it instead of replacing it. Replacing or closing a dialog should never make the manager forget a newer one. Each dialog's own dismiss listener must still be called.

The manager keeps the dialog it shows now in b and that dialog's owner in c. manage() dismisses the previously shown dialog when a different one arrives. It then stores the new dialog and owner, and gives the new dialog a DialogDismissHandler built from the manager and the caller's listener. pause() dismisses whatever is in b and clears both fields. The handler is the manager's bookkeeping. When a dialog it is attached to is dismissed, it sets owner.b to null, and it probably forwards the event to the caller's listener. It does not check which dialog is being dismissed.

The trouble is timing. On Android, Dialog.dismiss() removes the window right away, but the dismiss listener runs later, from a message posted to the main looper. So the sequence inside manage() is: shown.dismiss() queues A's dismiss message, then b = dialog stores B, and manage() returns. Only after that does A's DialogDismissHandler run, and it sets b to null. pause() has the same race when a new dialog is managed right after it, before the queued message is handled.

Here is an example with the present code. q(A, owner1, l1) leaves b = A. Then q(B, owner2, l2) dismisses A and sets b = B and c = owner2. When A's message is handled, b becomes null while B is still on screen. A later pause() finds b null and leaves B open. A later q(C, owner3, l3) sees no shown dialog, so C opens on top of B. With the change, manage() gives A its caller's listener l1 before dismissing it. The queued message then only reaches l1, and b stays B. The later pause() dismisses B, and q(C, …) replaces B as intended.

One option is to drop DialogDismissHandler and attach a lambda that clears b only when b is still the dismissed dialog. That would move behaviour out of a class other code relies on, and it may do more than clear the field. The fix I prefer keeps the handler on the current dialog. Before the manager lets go of a dialog, it replaces that dialog's listener with the caller's own listener. Dialog.setOnDismissListener rebuilds the message that dismiss() copies, so the swap has to happen before dismiss(). The manager does not keep the caller's listener today, so I store it in a private field next to b and c when manage() runs. A small private helper then swaps the listener and dismisses, and both manage() and pause() use it. That way the two paths cannot drift apart.

Edge cases. If the caller passed a null listener, the released dialog gets a null listener, and setOnDismissListener(null) simply clears the message. Nobody is notified, which matches what a null listener asks for. If the same dialog is managed again, shown == dialog, so nothing is released. The stored listener is updated too, which is right because the new handler wraps that listener. pause() clears the stored listener along with b and c, so a released dialog never gets a stale listener from an earlier one. After a normal user dismissal, b is cleared by the handler but the stored listener remains. This is harmless, because the next manage() overwrites it before any release can happen.

The many public entry points (bindDialog, configure, q, r, showDialog and the rest) all call manage(), so none of their signatures change. FavoritesUpdateCallback calling q() still gets the same dismissal of the previous dialog, and its own listener is still called. unregister() goes through pause(), so it gets the fix too. The doc comments of manage() and pause() need a sentence saying that a replaced or closed dialog's listener still hears of its dismissal. The class-level description of b and c stays true.

The show cache, bindings, deferred actions and billing regions share b and c but never touch the new field. It is only written in the dialog region, and the other constructors leave it null, which is the right starting value.

A test should show a dialog, replace it with a second one, and then run the main looper. After that, the manager must still hold the second dialog, and the first dialog's caller listener must have been called exactly once. A second test should call pause(), manage a new dialog before idling the looper, and check that the new dialog is still held afterwards.

@@ -51,6 +51,11 @@
     public Object b;
     public Object c;
     private final ShowDiskCache disk;
+    /**
+     * Dialog manager: the caller's listener of the dialog shown now. A dialog the manager lets go
+     * of is left with this listener alone, without the manager's bookkeeping.
+     */
+    private DialogInterface.OnDismissListener shownListener;
 
     /** A view binding of a root and a part, or (kind 16) a pair of values. */
     public i_2(int kind, Object b, Object c) {
@@ -155,19 +160,30 @@
 
     /**
      * Makes the dialog the one shown now, for its owner (a screen or a tag): a dialog shown before
-     * is dismissed, and when the new one is dismissed the listener hears of it and the manager
-     * forgets it.
+     * is dismissed (its own listener still hears of it), and when the new one is dismissed the
+     * listener hears of it and the manager forgets it.
      */
     private void manage(Dialog dialog, Object owner, DialogInterface.OnDismissListener listener) {
         Dialog shown = (Dialog) b;
         if (shown != null && shown != dialog) {
-            shown.dismiss();
+            release(shown);
         }
         b = dialog;
         c = owner;
+        shownListener = listener;
         dialog.setOnDismissListener(new DialogDismissHandler(this, listener));
     }
 
+    /**
+     * Dismisses a dialog the manager lets go of. Its dismissal is reported only after this
+     * returns, so its listener is first set back to the caller's own one: the manager's
+     * bookkeeping would otherwise run late and forget whichever dialog is shown by then.
+     */
+    private void release(Dialog shown) {
+        shown.setOnDismissListener(shownListener);
+        shown.dismiss();
+    }
+
     public void bindDialog(Dialog dialog, Object owner, DialogInterface.OnDismissListener listener) {
         manage(dialog, owner, listener);
     }
@@ -204,14 +220,18 @@
         manage(dialog, owner, listener);
     }
 
-    /** Dismisses the dialog shown now, if any, and forgets it. */
+    /**
+     * Dismisses the dialog shown now, if any, and forgets it; its own listener still hears of the
+     * dismissal, and a dialog shown right after is not forgotten because of it.
+     */
     public void pause() {
         Dialog shown = (Dialog) b;
         if (shown != null) {
-            shown.dismiss();
+            release(shown);
         }
         b = null;
         c = null;
+        shownListener = null;
     }
 
     /** Dismisses the dialog shown now, if any, and forgets it. */
